In the Modbus data-transfer table, hovering over a local address shows nothing, although the remote address column has a tooltip. To see where a transfer ends, the user must combine the start address with the length, counting in bits for V and in two-byte steps for VW. Hovering over a local address should show the first and last address the row covers, so overlapping rows are easier to spot.

getToolTipText finds the row and column under the mouse and asks for text only when the column is 3, the remote address. Everywhere else tipText stays null, so the local address column says nothing. That is awkward because the end of a local block is not obvious from the row. A local address is stored as type#byte#bit and the length sits in its own column, and the step between neighbouring entries depends on the type.

The table already holds everything needed, so I build the text from the row's own address and length cells in a small private method, and add a second branch for LOCAL_ADDRESS_COLUMN_INDEX. I could append a computed end to the remote tooltips instead, but those state a valid range per Modbus area, and mixing in a row's extent would blur them. The local side is where the arithmetic is hard. The new text consists only of addresses, so it needs no language key. The remote branch keeps its condition and its call.

The length is a count of entries, which I infer from the header comment about a picker selection giving matching lengths. For V an entry is one bit, so the end has to be worked out in bits and split back into byte and bit. For VW each entry is two bytes, so the last word starts at the first byte plus twice the remaining entries. Other types advance by one. Their stored number already includes the start offset, because getByteAddress adds getStartAddress before making the string, so adding it again would be wrong.

Take "V#2#3" with length 6. Today hovering gives null. With the new branch the first bit is 19 and the last is 24, so the text is "V2.3 - V3.0". For "VW#10#0" with length 5 it becomes "VW10 - VW18", where VW18 is the address of the last word rather than its final byte. A length of 1 gives just the single address, since a range with equal ends would only add noise.

Rows may be half filled in, and a tooltip must never throw while the mouse moves. An address with no byte field, a V address with no bit, a length below 1 or text that is not a number therefore all give null, which means no tooltip, as now. I read the length through its string form because the cell may hold either a number or text. The address window relies on ADDRESS_DEC and the type index, and neither changes. The two comments describing tooltips need to mention the local column too. A test should pin down the V case that crosses a byte boundary, the VW step, a plain type such as "M#1#0" with length 8 giving "M1 - M8", a single entry, and an incomplete address giving null.

@@ -3,7 +3,8 @@
  * remote address, remote length and remote unit id. Each address cell is a string of fields joined
  * by "#". A local address reads type#byte#bit, and a remote address reads protocol#type#value
  * followed by two reserved fields. Tooltips give the valid range for the remote address type under
- * the mouse. updateAddressAndLengthValue turns a byte selection from a picker into a local address
+ * the mouse, or the span a local address covers. updateAddressAndLengthValue turns a byte selection
+ * from a picker into a local address
  * plus matching lengths. getStartAddress is also used by the address window to turn row indexes
  * into shown addresses.
  */
@@ -39,8 +40,8 @@
 	public static final int MAX_Q = 20;
 	
 	/**
-	 * Only the remote address column (index 3) gets a tooltip; every other cell returns null, so
-	 * no tooltip is shown there.
+	 * The remote address column (index 3) shows its valid range and the local address column shows
+	 * the addresses the row covers; every other cell returns null, so no tooltip is shown there.
 	 */
 	public String getToolTipText(MouseEvent e) {
 		String tipText = null;
@@ -48,6 +49,8 @@
 		int col = columnAtPoint(e.getPoint());
 		if(row > -1 && col > -1 && col == 3) {
 			tipText = getTipText(row,col);
+		}else if(row > -1 && col == LOCAL_ADDRESS_COLUMN_INDEX) {
+			tipText = getLocalRangeTipText(row);
 		}
 		
 		return tipText;
@@ -133,6 +136,42 @@
 		return start;
 	}
 	
+	/**
+	 * Gives the first and last local address of a row; for example, "V#2#3" with length 6 gives
+	 * "V2.3 - V3.0". An incomplete address or length gives null.
+	 */
+	private String getLocalRangeTipText(int row) {
+		String[] addressValues = String.valueOf(getValueAt(row, LOCAL_ADDRESS_COLUMN_INDEX)).split(ADDRESS_DEC);
+		if(addressValues.length <= LOCAL_ADDRESS_BYTE_INDEX) {
+			return null;
+		}
+		String addressType = addressValues[LOCAL_ADDRESS_TYPE_INDEX];
+		if("V".equals(addressType) && addressValues.length <= LOCAL_ADDRESS_BIT_INDEX) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(addressValues[LOCAL_ADDRESS_BYTE_INDEX]);
+			int steps = Integer.parseInt(String.valueOf(getValueAt(row, LOCAL_LENGTH_COLUMN_INDEX))) - 1;
+			if(steps < 0) {
+				return null;
+			}
+			String firstText = addressType+first;
+			String lastText = addressType+(first+steps);
+			if("V".equals(addressType)) {
+				// V counts bits, so the end may lie in a later byte.
+				int firstBit = first*8+Integer.parseInt(addressValues[LOCAL_ADDRESS_BIT_INDEX]);
+				int lastBit = firstBit+steps;
+				firstText = addressType+firstBit/8+"."+firstBit%8;
+				lastText = addressType+lastBit/8+"."+lastBit%8;
+			}else if("VW".equals(addressType)) {
+				lastText = addressType+(first+steps*2);
+			}
+			return steps == 0 ? firstText : firstText+" - "+lastText;
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	private String getByteAddress(String addressType,int byteAdd) {
 		byteAdd += getStartAddress(addressType);
 		return String.valueOf(byteAdd);
